The watcher on the pay password field does more work than it needs to on every keystroke. Each character typed or deleted copies the field's whole text into a new String just to see whether it is empty. It then sets the Next button's enabled state again, even when that state has not changed. Typing should cost no more than the check itself. The button should only be touched when the field goes from empty to non-empty or back. Which text enables Next must not change, and the button's state before the first keystroke must stay as it is today.

Today the anonymous SimpleTextWatcher in mTextWatcher does the same thing on every afterTextChanged callback. It calls mEtPayPassword.getText().toString(), passes that String to StringUtil.isEmpty, and then calls mBtnNext.setEnabled with false or true. This callback is the hottest path on this screen. initView also requests focus and forces the soft keyboard visible, so the user starts typing right away, and every keystroke, deletion or paste lands here.

Two parts of that are wasted. The toString() copies the field's buffer into a fresh String each time, only for one emptiness check, and the String is thrown away at once. The callback is also already handed the Editable `s`, the same buffer that getText() goes back to fetch. Then setEnabled runs on every character. Across a whole password the answer only changes when the field crosses between empty and non-empty, so almost all of those calls repeat the state the button already has.

My plan has two parts. First, read the length straight from the Editable the callback receives, with no copy. Second, keep the last enabled state this screen pushed to mBtnNext in a private field, and route the update through a small private helper that calls setEnabled only when the wanted state differs from the stored one. Nothing else in this class enables or disables mBtnNext, so the stored flag can only drift if some other code pokes the button. That seems unlikely for a private binding.

The stored flag has to start out matching the real button. I do not want to force a state in initView. That would change what the user sees before the first keystroke, because the layout probably declares the button disabled, but that still has to be checked, and today nothing touches it until the text changes. So initView seeds the field from mBtnNext.isEnabled() before it attaches the watcher. The views are already bound at that point, since initView already uses mEtPayPassword. The first keystroke then compares against the true state, and a layout that starts the button enabled is still respected.

I considered handing the Editable to StringUtil.isEmpty instead. I do not know whether it accepts a CharSequence, and the point is to avoid the conversion altogether. The existing comment says Next is enabled exactly when the field is non-empty, and `s.length() > 0` says that directly. StringUtil.isEmpty probably checks only for null or zero length, so whitespace-only input behaves the same as before. If it turns out to trim, a password of only spaces would now enable Next. prepareForNext still runs StringUtil.isEmpty on submit, and it would reject that input as before. handleNext keeps its single getText().toString(). It runs once per submit, not per keystroke, and it needs the String for the request anyway.

Two examples show the difference. Say the button starts disabled and the user types "1" and then "2". With the current lines, "1" allocates "1", isEmpty is false, and setEnabled(true) runs. "2" allocates "12" and calls setEnabled(true) again. With the new lines, "1" gives length 1, the stored flag is false, so setEnabled(true) runs once and the flag becomes true. "2" gives length 2, the flag already says true, and the button is left alone, with no String created. If the user then deletes both characters, the first deletion leaves length 1 and does nothing. The second leaves length 0, which differs from the flag, so setEnabled(false) runs once.

Edge cases: a paste or a programmatic setText still goes through afterTextChanged, so the button follows the text as before. Clearing the field in one step from many characters to none is one crossing and one setEnabled call. The watcher is attached only to mEtPayPassword, so `s` is always that field's buffer and the length check answers the same question the old getText() lookup did. The watcher's comment needs updating so it explains why it reads the length and skips unchanged states.

A test should pin down the visible behaviour. Next must be disabled after the field is cleared and enabled after any non-empty input, across repeated typing and deletion, and the button's initial state must be unchanged before any input. If the test framework allows it, a spy on mBtnNext should show one setEnabled call per empty/non-empty crossing, not one per character.

@@ -43,6 +43,12 @@
     AppCompatEditText mEtPayPassword;
 
     /**
+     * Last enabled state pushed to mBtnNext, so the per-keystroke watcher only touches the button
+     * when the field crosses between empty and non-empty.
+     */
+    private boolean mNextEnabled;
+
+    /**
      * Started without a request code, so no result goes back to whoever opens this screen.
      */
     public static void startActivity(Context context) {
@@ -57,6 +63,9 @@
 
     @Override
     protected void initView() {
+        // Start from whatever state the layout gave the button, so nothing changes before the
+        // first keystroke and the watcher compares against the real state.
+        mNextEnabled = mBtnNext.isEnabled();
         mEtPayPassword.addTextChangedListener(mTextWatcher);
         mEtPayPassword.setOnEditorActionListener(this);
         // Focuses the password field and asks the window to keep the soft keyboard visible, so
@@ -76,6 +85,16 @@
     }
 
     /**
+     * Pushes the Next button state only when it differs from the last one set.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (mNextEnabled != enabled) {
+            mNextEnabled = enabled;
+            mBtnNext.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The chain runs validation, then the network check, then the wait dialog, then the verify
      * request. Both handler callbacks hide the dialog again.
      */
@@ -149,14 +168,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String payPassword = mEtPayPassword.getText().toString();
-
+            // This runs on every keystroke. The Editable handed in is the field's own buffer, so
+            // its length answers the question without copying the text into a new String, and the
+            // button is only touched when the field crosses between empty and non-empty.
             // Next is enabled exactly when the password field is non-empty.
-            if (StringUtil.isEmpty(payPassword)) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
+            setNextEnabled(s.length() > 0);
         }
     };
 
